The renderer claims a fixed frame rate but does not keep it. After painting all surfaces it sleeps for the whole frame interval, so every millisecond spent drawing makes the frame longer. Automatic motion is also tied to the frame count: each frame moves objects by the same fixed step no matter how much time has passed. The result is that objects slow down whenever drawing is slow or the device is busy. The loop should hold the requested frame rate as closely as it can, and objects should keep a steady on-screen speed. A single long stall should not make them jump far.

Today the render thread draws every registered surface while holding the lock on `surfaces`, leaves the lock, and then calls `Thread.sleep(SLEEP_TIME)`. `SLEEP_TIME` is `1000 / framerate` in whole milliseconds. The period of one frame is therefore the drawing time plus the full sleep. Nothing subtracts the drawing time. When automatic drawing is on, each object is advanced with `obj.travel(2.5f)` once per drawn frame, whatever time has actually passed.

Two problems come from this. First, the real frame rate is always below the requested one, and the gap grows as more surfaces are registered. Callers add both a phone surface and a remote surface, so each frame locks, fills and posts two canvases before the sleep even starts. Second, motion speed is coupled to frame speed. Take a renderer built for 30 fps, so `SLEEP_TIME` is 33, where drawing takes 10 ms. A frame then lasts about 43 ms, giving roughly 23 frames per second. The object moves 2.5 units per frame, about 58 units per second, instead of the 75 per second that 2.5 units at 30 fps implies. If drawing slows further, the object visibly crawls.

I want to fix both at once, because they share one cause: the loop has no notion of time beyond "sleep this long". The pacing half works with a deadline. The thread keeps a local `nextFrameNanos`, advances it by one frame interval after each frame, and sleeps only for whatever remains until that deadline. The motion half measures the real time since the last automatic move and scales the step by it. One nominal frame interval gives exactly the old 2.5 units, so at the target rate nothing changes visually.

For the interval I switch from whole milliseconds to nanoseconds, `FRAME_NANOS = 1000000000L / framerate`. Truncation to milliseconds is a real error: 60 fps gives 16 ms instead of 16.67, and anything above 1000 fps gave a sleep of 0. At 30 fps the interval becomes 33333333 ns. The test's framerate of 100 gives exactly 10000000 ns, the same 10 ms as before. The division by a zero framerate still throws `ArithmeticException` from the constructor, because long division by zero throws just as int division does, so that contract holds. The sleep uses the two-argument `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds into milliseconds and a sub-millisecond part below 1000000. That stays inside the range the method accepts.

I considered keeping `Thread.sleep` with a fixed value and simply subtracting the measured drawing time. A deadline is better. With subtraction, rounding and scheduling errors pile up frame after frame. With a deadline that advances by exactly one interval, an early or late wake-up in one frame is absorbed by the next. The deadline needs one safeguard. If drawing overruns, the wait comes out zero or negative. Sleeping then would be wrong, and so would drawing several frames back to back to catch up. In that case I reset `nextFrameNanos` to the current time and call `Thread.yield()`. That yield gives the threads that are probably waiting in `addSurface`, `removeSurface`, `setPosition` or `setManualDraw` a chance to take the lock before the next frame grabs it again.

The lock matters here. The old comment notes that sleeping outside the synchronized block is what frees the lock between frames. When there is no sleep, yield is the only gap, and Java monitors are not fair, so yield is a best effort rather than a guarantee. I keep the sleep outside the synchronized block exactly as before.

Interrupt handling stays as the comment in `removeSurface` describes it. An interrupt during the sleep still raises `InterruptedException`, which the `catch (Exception e)` around the loop handles. An interrupt during drawing, or during the yield when running late, is caught by the `while (!Thread.interrupted())` check at the top of the next iteration.

For the motion I add a private helper, `nextTravelDistance(long nowNanos)`. It is called once per frame under the lock, and only when `mDrawManual` is false. It returns the distance for that frame and records `nowNanos` as the new baseline. Computing the distance once per frame, instead of once per surface, keeps the behaviour that every screen moves its object by the same amount. The `travel` call stays inside the per-surface loop after the null-canvas check, so a surface whose canvas is unavailable still skips its move for that frame, exactly as now.

The baseline is a `long` guarded by a separate `boolean`, `mTravelBaselineSet`. I do not use 0 as a sentinel, because `System.nanoTime` can return any value, including 0 or negative ones. When no baseline is set, the helper moves by exactly one frame's worth, 2.5. Otherwise it computes `elapsed / FRAME_NANOS` frames and caps the result at `MAX_CATCH_UP_FRAMES`, which I set to 4. The cap stops a stall, such as the thread being descheduled for a while, from throwing the object across the screen. With 30 fps and a 10 ms draw, each frame now measures about one interval and moves about 2.5, holding the intended 75 units per second. A single 200 ms stall measures about 6 frames, is capped to 4, and moves 10 units rather than 15.

The baseline has to be cleared whenever a gap in time should not count as travel. There are two such moments. The first is in `setManualDraw`, when the mode actually changes. Time spent in manual mode, where only `setPosition` moves objects, must not become a burst of travel when automatic mode resumes. I reset only on a real change, so repeated calls with the same value do not disturb a running measurement. The second is in `addSurface`, just before a new thread is started. The previous run may have ended long ago, and the new run should start its motion afresh. Both resets happen under the lock on `surfaces`, like every other access to this state, and the new helper documents that it must be called with that lock held.

Callers see no API change. `addSurface`, `removeSurface`, `setManualDraw` and `setPosition` keep their signatures and semantics, and the constructor still takes a framerate. What changes visibly is that frames arrive closer to the requested rate, automatic motion keeps a constant speed under load, and framerates above 1000 now produce a sub-millisecond interval instead of no wait at all. The class comment and the javadoc on `mDrawManual` both describe the old fixed-interval, fixed-step behaviour, so I rewrite them to match. The `travel(2.5f)` literal becomes the named constant `TRAVEL_PER_FRAME`, so the per-frame step is stated once and used by the helper.

A test should pin down the motion rules. The first automatic frame after `setManualDraw(false)` moves by exactly 2.5. A frame that measures one interval also moves by 2.5. Any gap longer than four intervals moves by 10 and no more. Switching to manual and back must not produce a large jump. `PartsTest` already builds a `Renderer(100)` and toggles `setManualDraw`, so it is the natural place for that. Checking the pacing itself is timing-sensitive, so I would limit any such test to a loose bound: over a window, the drawn frame count should stay near `framerate` per second even when the drawing is artificially slowed.

@@ -1,6 +1,8 @@
 /*
- * Redraws every registered surface on one background thread at a fixed frame interval, each with a
- * black background and its MovingObject on top. addSurface starts the thread when the list goes
+ * Redraws every registered surface on one background thread, each with a black background and its
+ * MovingObject on top. Frames are paced against fixed deadlines, so time spent drawing comes out
+ * of the wait, and automatic motion is scaled by the time that really passed, so objects keep
+ * their speed when frames run late. addSurface starts the thread when the list goes
  * from empty to one entry, and removeSurface interrupts it when the list empties. The list, the
  * manual-draw flag and object positions are all touched under the lock on the surfaces list, which
  * the draw loop also holds while it paints a frame.
@@ -19,18 +21,29 @@
 
 public class Renderer {
     /**
-     * While true, objects move only through setPosition; when false, each frame advances every
-     * object by travel(2.5f).
+     * While true, objects move only through setPosition; when false, every object travels
+     * TRAVEL_PER_FRAME for each frame interval that has actually elapsed since the last move.
      */
     private boolean mDrawManual = true;
     private Paint mRectBoardPaint;
     private Thread mThread;
-    private final int SLEEP_TIME;
+    /** Target length of one frame in nanoseconds. */
+    private final long FRAME_NANOS;
+    /** Distance an object travels in one nominal frame interval. */
+    private static final float TRAVEL_PER_FRAME = 2.5f;
+    /**
+     * Upper bound, in frames, on the distance applied after one long frame, so a stall does not
+     * make objects jump across the screen.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+    /** System.nanoTime of the last automatic move; only meaningful while mTravelBaselineSet. */
+    private long mLastTravelNanos;
+    private boolean mTravelBaselineSet = false;
 
     public Renderer(int framerate) {
-        // Integer division: 30 fps gives 33 ms, 60 gives 16; a framerate above 1000 gives 0, and 0
-        // throws ArithmeticException.
-        SLEEP_TIME = 1000 / framerate;
+        // Long division in nanoseconds: 30 fps gives 33333333 ns, 60 gives 16666666; a framerate
+        // of 0 throws ArithmeticException.
+        FRAME_NANOS = 1000000000L / framerate;
 
         mRectBoardPaint = new Paint();
         mRectBoardPaint.setColor(Color.BLACK);
@@ -60,6 +73,8 @@
             // Only the first entry starts a thread, so later surfaces join the running loop
             // instead of starting another.
             if (surfaces.size() == 1) {
+                // A new run starts its motion afresh instead of measuring from the last run.
+                mTravelBaselineSet = false;
                 mThread = new Thread(mRendererRunnable);
                 mThread.start();
             }
@@ -88,6 +103,11 @@
 
     public void setManualDraw(boolean manual) {
         synchronized (surfaces) {
+            if (mDrawManual != manual) {
+                // Time spent in the other mode must not count as travel once automatic moves
+                // resume.
+                mTravelBaselineSet = false;
+            }
             mDrawManual = manual;
         }
     }
@@ -100,6 +120,26 @@
                 oh.object.setPosition(x, y);
             }
         }
+    }
+
+    /**
+     * Returns how far every object should travel in the frame drawn at nowNanos and records that
+     * time as the new baseline. Must be called with the lock on surfaces held.
+     */
+    private float nextTravelDistance(long nowNanos) {
+        if (!mTravelBaselineSet) {
+            // Nothing to measure from yet: move by exactly one frame's worth.
+            mLastTravelNanos = nowNanos;
+            mTravelBaselineSet = true;
+            return TRAVEL_PER_FRAME;
+        }
+        long elapsed = nowNanos - mLastTravelNanos;
+        mLastTravelNanos = nowNanos;
+        float frames = (float) elapsed / FRAME_NANOS;
+        if (frames > MAX_CATCH_UP_FRAMES) {
+            frames = MAX_CATCH_UP_FRAMES;
+        }
+        return TRAVEL_PER_FRAME * frames;
     }
 
     // Draws every registered surface once per frame until interrupted
@@ -107,10 +147,17 @@
         @Override
         public void run() {
             try {
+                long nextFrameNanos = System.nanoTime();
                 while (!Thread.interrupted()) {
                     // Holding the lock for the whole frame makes add, remove and setPosition wait
                     // until the frame is done, so the list never changes mid-iteration.
                     synchronized (surfaces) {
+                        // One distance for the whole frame, so every screen moves its object by
+                        // the same amount.
+                        float distance = 0f;
+                        if (!mDrawManual) {
+                            distance = nextTravelDistance(System.nanoTime());
+                        }
                         for (ObjectHolder oh : surfaces) {
                             SurfaceHolder holder = oh.surfaceHolder;
                             Canvas canvas = holder.lockCanvas();
@@ -126,16 +173,27 @@
 
                             MovingObject obj = oh.object;
                             if (!mDrawManual) {
-                                obj.travel(2.5f);
+                                obj.travel(distance);
                             }
                             obj.draw(canvas);
 
                             holder.unlockCanvasAndPost(canvas);
                         }
                     }
-                    // Sleeping outside the synchronized block leaves the lock free for other
-                    // callers between frames.
-                    Thread.sleep(SLEEP_TIME);
+                    // Aim at a fixed deadline per frame instead of sleeping a fixed time after
+                    // drawing, so time spent drawing is taken out of the wait.
+                    nextFrameNanos += FRAME_NANOS;
+                    long waitNanos = nextFrameNanos - System.nanoTime();
+                    if (waitNanos > 0) {
+                        // Sleeping outside the synchronized block leaves the lock free for other
+                        // callers between frames.
+                        Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+                    } else {
+                        // Running late: do not draw missed frames back to back, count again from
+                        // now, and yield so callers waiting for the lock get a chance first.
+                        nextFrameNanos = System.nanoTime();
+                        Thread.yield();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
